LyricParser.parse repeats the same "strip spaces, then parse" call for every field, checks for rests twice by hand, and copies each split line into a list with a nested loop. The one place that skips the space stripping is the next line's start time. A line written with spaces, such as "< 1800,...>", then yields a different value there than the one used as that line's own start. I want the parsing shared in one place, with every numeric field read the same way. Otherwise the output must not change.

The method works in two passes. First it splits the text into lines, strips the angle brackets and splits each line on commas. It then copies the resulting array into a fresh ArrayList field by field in an inner loop. The second pass turns those lists into LyricToneData entries. In that pass each numeric field goes through the same expression, NoteParser.parseInt(dataList.get(n).replaceAll(" ", "")). That expression is written out four times for the current line and twice more for the next line's pitches.

The duplication is more than noise. nextTime is read as NoteParser.parseInt(dataLineList.get(i).get(0)), with no replaceAll. Every other field is stripped of spaces first. The same value is read again one iteration later as that line's startTime, and that time it is stripped. For well-formed input like "<1000,1500,60,62>" followed by "<1800,2200,64,64>" the two reads agree: nextTime is 1800 and the next startTime is 1800. If the second line is "< 1800,2200,64,64>", the field becomes " 1800" once the bracket is gone. startTime still comes out as 1800. nextTime gets whatever NoteParser.parseInt makes of the untrimmed text, which probably fails or falls back to some default. Routing every read through one helper removes that split.

I'll add a private static parseField(List<String>, int) that does the strip-and-parse. I'll also add isRest(List<String>), which applies the "both pitches are 127" test to a line through parseField. The current line's rest flag can stay as startPitch == 127 && endPitch == 127, because those two ints are already in hand. The next line's check becomes isRest(next), which replaces the long inline expression. I considered building a small parsed-line object in the first pass so the second pass only reads ints. That would change the loop's shape much more than the duplication calls for. The helpers keep the loop structure as it is.

The copying loop in the first pass can go. Arrays.asList over the split array gives a List<String> that the second pass only ever reads with get. The fixed size of that list does not matter, and dataLineList keeps its declared type. This needs an import of java.util.Arrays.

The two branches that build a LyricToneData differ only in the end time: nextTime for a rest, endTime otherwise. A single constructor call with rest ? nextTime : endTime says exactly that, and it keeps the existing comment about stretching rests accurate. I'll also fetch next once, before computing nextTime, and reuse it for the rest check instead of calling dataLineList.get(i) twice.

Nothing else moves. The rule that the last line only supplies a time stays. So does the filler condition endTime != nextTime && !nextRest, and the filler's 127/127 pitches with rest=false. The ±5000 padding at both ends and the assignment to parsedTones are unchanged too. ScoreManager assigns the result of parse(scoreData) to scoreList. It still gets the same list for the same input, apart from the spaced-start case above, where nextTime now matches the line's own start time.

A test should pin down a few things. First, a simple two-note input with a gap. For "<1000,1500,60,62>\n<1800,2200,64,64>\n<2500,0,0,0>" the output is the -5000..1000 pad, then 1000..1500, the filler 1500..1800, 1800..2200, the filler 2200..2500, and the 2500..7500 pad. That must come out identically before and after. Second, a rest line followed by a note, to show the rest ends at the next start time. Third, the same input with a space after an opening bracket, to show the filler now ends at that line's trimmed start.

Edge cases keep their current behaviour. Lines with fewer than four fields still throw from get. Empty or null text still logs and returns null before any parsing happens. A single-line input still produces no tones, so toneDatas.get(0) fails exactly as it does now. The refactor leaves that alone on purpose.

@@ -6,6 +6,7 @@
 import com.pelmezo.sdk.score.LyricToneData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LyricParser {
@@ -29,42 +30,28 @@
 
             for(int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
                 String line = dataLineArray[lineIndex];
-                List<String> dataList = new ArrayList();
-                String[] datas = line.replace("<", "").replace(">", "").split(",");
-                int fieldCount = datas.length;
-
-                for(int fieldIndex = 0; fieldIndex < fieldCount; ++fieldIndex) {
-                    String data = datas[fieldIndex];
-                    dataList.add(data);
-                }
-
-                dataLineList.add(dataList);
+                dataLineList.add(Arrays.asList(line.replace("<", "").replace(">", "").split(",")));
             }
 
             int i = 0;
 
             for(int size = dataLineList.size(); i < size; ) {
                 List<String> dataList = dataLineList.get(i);
-                int startTime = NoteParser.parseInt(dataList.get(0).replaceAll(" ", ""));
-                int endTime = NoteParser.parseInt(dataList.get(1).replaceAll(" ", ""));
-                int startPitch = NoteParser.parseInt(dataList.get(2).replaceAll(" ", ""));
-                int endPitch = NoteParser.parseInt(dataList.get(3).replaceAll(" ", ""));
+                int startTime = parseField(dataList, 0);
+                int endTime = parseField(dataList, 1);
+                int startPitch = parseField(dataList, 2);
+                int endPitch = parseField(dataList, 3);
                 boolean rest = startPitch == 127 && endPitch == 127;
                 // A line yields a tone only when a following line exists, because the next start
                 // time is needed. The last line supplies only that time.
                 ++i;
                 if (i < size) {
-                    int nextTime = NoteParser.parseInt(dataLineList.get(i).get(0));
+                    List<String> next = dataLineList.get(i);
+                    int nextTime = parseField(next, 0);
                     // A rest is stretched to the next line's start, so no gap follows it.
-                    if (rest) {
-                        toneDatas.add(new LyricToneData(startTime, nextTime, startPitch, endPitch, rest));
-                    } else {
-                        toneDatas.add(new LyricToneData(startTime, endTime, startPitch, endPitch, rest));
-                    }
+                    toneDatas.add(new LyricToneData(startTime, rest ? nextTime : endTime, startPitch, endPitch, rest));
 
-                    List<String> next = dataLineList.get(i);
-                    boolean nextRest = NoteParser.parseInt(next.get(2).replaceAll(" ", "")) == 127 && NoteParser.parseInt(next.get(3).replaceAll(" ", "")) == 127;
-                    if (endTime != nextTime && !nextRest) { // 休止符前不插入间隙，句末音符直接接休止符
+                    if (endTime != nextTime && !isRest(next)) { // 休止符前不插入间隙，句末音符直接接休止符
                         // Fills the gap with pitch 127 but rest=false. For example, a note ending
                         // at 1500 followed by a note starting at 1800 gets a filler from 1500 to
                         // 1800.
@@ -85,4 +72,12 @@
             return toneDatas;
         }
     }
+
+    private static int parseField(List<String> dataList, int index) {
+        return NoteParser.parseInt(dataList.get(index).replaceAll(" ", ""));
+    }
+
+    private static boolean isRest(List<String> dataList) {
+        return parseField(dataList, 2) == 127 && parseField(dataList, 3) == 127;
+    }
 }
